The pay password box always hides its digits, so someone who suspects a typo can only clear everything and start over. Let a screen show the typed digits in the clear and hide them again, and ask which of the two is in effect. Hidden stays the default. Switching must leave the password and cursor alone, and must never report a finished password by itself.

The class describes itself as a box of hidden digits, and its public methods here style the box, set the listener, return the text and empty the field. None of them changes whether the digits are masked. The inner EditText is private, so a screen that wants a reveal button has no proper way to reach it. The need is a small switch on the box itself, plus a way to read its state so a button can draw the right icon.

Masking is the work of the field's transformation method, so the natural switch is to set that to null for plain digits and to PasswordTransformationMethod for masked ones. Changing the input type would also affect the keyboard and typeface, which nobody needs here. I can read the state back from the field by checking whether a transformation is set, which avoids a separate boolean that could drift from what is on the screen.

The catch is that TextView applies a new transformation by setting its own text again, and that runs the text watchers. The watcher calls onFinish whenever the text has exactly length characters and a listener is present. Take a limit of 6 and the text 123456: a bare transformation change would reach afterTextChanged with six characters and deliver 123456 a second time. The payment screens hand in such listeners, so a tap on a reveal button could probably submit a payment again. The watcher already skips a null listener, so I take the listener away during the switch and put the same one back afterwards. With that, the same tap delivers nothing, while typing a sixth digit after 12345 still delivers the password once.

Setting the text again has two more side effects. The selection is lost, so a cursor after the third digit of 12345 would jump to the start; I save both ends and restore them, skipping that if the field has no selection. The filters also run over the whole text, so if the limit has been lowered after typing, six digits under a limit of 4 would be cut to four, and restoring a cursor at 6 would then throw. I set the filters aside for the switch and restore them straight after, which keeps the text whole and the saved positions valid. Asking for the state already in effect returns early and touches nothing.

clearText keeps its single job: emptying the box does not mask it again, so a popup that reuses the box should decide that itself. The class comment has to stop promising that digits are always hidden, and the watcher's comment should mention the switch. A test should fill the box, toggle both ways and check that onFinish has run once in total, that getPwdText still returns 123456 and that a cursor in the middle stays put. It should also check that a new box reports itself as hidden.

@@ -21,8 +21,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A pay password box: digits only, hidden, up to the given length; when the last digit is typed
- * the listener gets the whole password.
+ * A pay password box: digits only, hidden unless setPwdVisible shows them, up to the given length;
+ * when the last digit is typed the listener gets the whole password.
  */
 public class PayPwdEditText extends LinearLayout {
     public interface OnTextFinishListener {
@@ -63,7 +63,8 @@
             public void afterTextChanged(Editable s) {
                 // This fires each time the text becomes exactly length long. For example, typing
                 // the sixth of six digits, deleting it and retyping it fires twice, while
-                // clearText empties the field without firing.
+                // clearText empties the field without firing. setPwdVisible makes the field set
+                // the same text again, but takes the listener away meanwhile.
                 if (s.length() == length && listener != null) {
                     listener.onFinish(s.toString());
                 }
@@ -98,6 +99,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the digits in the clear, or masks them again; they are masked until this is called.
+     * The text and the cursor stay as they are, and the listener is not called even if the box is
+     * full.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (visible == isPwdVisible()) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        InputFilter[] filters = editText.getFilters();
+        OnTextFinishListener finishListener = listener;
+        // A new transformation method makes the field set its text again. Without the listener a
+        // full box is not reported twice, and without the filters the text is not cut.
+        listener = null;
+        editText.setFilters(new InputFilter[0]);
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        editText.setFilters(filters);
+        listener = finishListener;
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return editText.getTransformationMethod() == null;
+    }
+
     public String getPwdText() {
         return editText.getText().toString();
     }
